Services can be suspended while the user is looking at the app: a suspension check that is already due when the app returns to the foreground still goes through. A suspension check and a native call event arriving together can also block each other for good. Make suspension happen only while the app is in the background, and make the two safe to run at once. Suspend as soon as the quiet time after the last call event is over, not up to a full interval later. Never suspend during photo taking, and if the photo ends in the background, start the suspension countdown then.

The suspension logic rests on one scheduled task. `suspendServicesEvent` runs on the background executor and looks at three things: whether a call is active, whether the last call event is more than 10000 ms old, and whether chat is syncing. It either suspends or schedules `suspendServicesRunnable` again. It never asks whether the app is still in the background. It relies entirely on `doForeground` having cancelled `autoSuspendFuture` in time.

That reliance fails in a narrow window. `suspendServicesEvent` and `doForeground` are both synchronized on the manager. If the task becomes due while `doForeground` holds the lock, the executor thread is already inside the runnable, waiting for the monitor. `cancel(true)` then only sets the interrupt flag, and waiting for a monitor does not react to interrupts. When `doForeground` returns, the task gets the lock and carries on as if nothing had happened.

With values: the app returns 10000 ms after it went to the background, and the last call event is 60000 ms old. Under the present lines `doForeground` finds `servicesSuspended` false, skips the resume, cancels the future and leaves. The waiting task then sees no call, 60000 greater than 10000 and no sync, so it sets `servicesSuspended` to true and suspends under a visible app. Nothing here undoes that until `doForeground` is called again, which is probably the next time the app comes forward.

The second problem is lock order. `updateLastCallEvent` is static and synchronized, so it takes the class lock and then the instance lock. A running check already holds the instance lock, and on its way through `SuspendVSeeServices` it calls `NetworkManager.instance()`, which needs the class lock. If native code reports call activity at that moment, each thread holds what the other wants. `doForeground` has the same shape through `ResumeVSeeServices`, so the main thread can be the one that hangs.

For the stale check I want identity rather than timing. Each scheduled check becomes its own `SuspendCheck` object, and `pendingSuspendCheck` holds the only one allowed to act. `run` takes the manager lock first and then compares itself with that field. A check that was cancelled or replaced while it waited no longer matches and returns. Checking the interrupt flag instead would be weaker, because other code can clear or set that flag, and it could not tell an old check from a newer one.

With that comparison in place the interrupt has no job left, so cancelling uses `cancel(false)`. `doForeground` holds the same lock as the check body, so from another thread it can never meet a check halfway through its work, only one that is waiting to start. An interrupt would therefore shorten nothing and could only reach the native call as a stray flag.

I also have the check ask `ActivityHolder` whether the app is still in the background before it decides anything. Identity covers a foreground change that has already gone through `doForeground`; this covers one where the activity is up but that call has not arrived yet. In that case the check clears the field and stops. Clearing matters, because `doBackgroundIfNeeded` schedules only when nothing is pending, and a leftover reference would block every later attempt until `doForeground` cleared it.

For the deadlock, the simplest cure is to stop taking the class lock where it isn't needed. `updateLastCallEvent` fetches the manager, which holds the class lock only for the duration of `instance()`, and then works under the instance lock alone. The resume and the new countdown still happen as one step. The suspend and resume paths call the alarm methods directly on the manager they already run in. The other static native callbacks still use the class lock; whether any event subscriber goes from one of them into the manager still has to be checked.

I considered moving the native suspend and resume calls out of the lock altogether. That would shorten the time the lock is held, but a suspend could then overtake a resume, and the native side would end up in the opposite state from `servicesSuspended`. Keeping each transition under the instance lock preserves their order, so I leave that as it is.

The retry interval is the next awkward point. With the last event 4000 ms old, the present code waits another full 10000 ms and suspends at about 14000 ms, although 6001 ms would be enough. The new delay is what remains of the quiet time plus one millisecond, because the comparison is strictly greater than. An event exactly 10000 ms old gives a delay of 1, and 12000 ms gives 0, which means suspend now. The delay is capped at 10000, so an unexpected negative age still retries at the present pace. A call or a chat sync has no known end, so those keep the full interval.

Photo taking is handled in only one of the three places that schedule. `doBackgroundIfNeeded` declines while `isTakingPhoto` is set, but `updateLastCallEvent` schedules regardless, so call activity while the camera is open can end in a suspension. Putting the photo flag among the conditions the check itself evaluates closes that for every route. I do not add the contact download to the check: a process that never finishes that download would then poll forever instead of suspending.

There is a matching gap at the other end. When `doBackgroundIfNeeded` returns early because of a photo, clearing the flag schedules nothing, so an app that stays in the background keeps its services running until something else asks. `setIsTakingPhoto` now asks for the countdown when the flag goes from true to false. `ChatFragment` is the caller that sets and clears it, probably around the camera request, so the app may be about to come forward; `doForeground` then simply cancels the countdown. The setter drops the class lock so that this call does not bring back the bad lock order.

`doBackgroundIfNeeded` may still schedule while services are already suspended, and I keep that on purpose. `LoginManager` calls it too, and a login in the background may well need the native side suspended again. `servicesSuspended` stays true in the meantime, as today. It becomes volatile, because `isServicesSuspended` takes no lock, and the photo flag becomes volatile for the same kind of reason.

Tests should pin the race first: hold the manager lock, let a check come due, call `doForeground`, release, and expect no suspend event. A second test should run a call event against a check that is in the middle of suspending and expect both to finish. After that come the delays: an age of 4000 should give 6001, 10000 should give 1, and 12000 should suspend at once, while an active call, a photo or a sync should give 10000. Last, clearing the photo flag in the background should leave exactly one pending check, and clearing it when it was never set should leave none.

@@ -1,9 +1,12 @@
 /*
  * Tracks internet reachability through a connectivity broadcast receiver and suspends or resumes
  * the native services as the app moves between background and foreground. A suspension check is
- * scheduled on a background executor and keeps rescheduling itself until no call is active, the
- * last call event is older than the timeout and chat is not syncing; doForeground resumes services
- * and cancels any pending check. Suspending arms a ten-minute keep-alive alarm when push
+ * scheduled on a background executor and keeps rescheduling itself until no call is active, no
+ * photo is being taken, the last call event is older than the timeout and chat is not syncing. A
+ * check that was cancelled while it waited for the lock, or that finds the app in the foreground,
+ * leaves the services alone. doForeground resumes services and cancels any pending check. All of
+ * this runs under the instance lock only; code holding the class lock must not wait for the
+ * instance lock. Suspending arms a ten-minute keep-alive alarm when push
  * notifications are off, and resuming cancels it. The static native callbacks log and post
  * EventBus events for connection state, message sync and the connecting message.
  */
@@ -51,48 +54,128 @@
 
 	private AtomicBoolean isConnected = new AtomicBoolean(false); //atomic version of true if the app is connected to the internet, false if not.
 
-	private static boolean isTakingPhoto = false;
+	// Volatile because setIsTakingPhoto writes it without the lock the suspension check holds.
+	private static volatile boolean isTakingPhoto = false;
 
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
 
-    private static Future autoSuspendFuture;
-    private static Runnable suspendServicesRunnable;
+    /**
+     * The one suspension check that may still act, or null when none is wanted. Guarded by the
+     * instance lock.
+     */
+    private static SuspendCheck pendingSuspendCheck;
 
     /**
      * Shared static flags: servicesSuspended is set true only by suspendServicesEvent and back to
-     * false only by doForeground.
-     */
-    private static boolean servicesSuspended;
+     * false only by doForeground. It is volatile because isServicesSuspended reads it without a
+     * lock.
+     */
+    private static volatile boolean servicesSuspended;
     private static boolean recentMessagesSynced;
 
     /**
-     * Used both as the delay before each suspension check and as the minimum time since the last
-     * call event, 10000 ms in both roles.
+     * Used as the delay before the first suspension check, as the longest delay before a repeated
+     * one and as the minimum time since the last call event, 10000 ms in every role.
      */
     private static int autoSuspendTimeoutMilli  = 10000;
 
     /**
-     * Runs on the background executor; while any condition fails it reschedules itself, so it
-     * polls until suspension is allowed. Example: last call event 4000 ms ago gives a retry after
-     * 10000 ms, when about 14000 ms have passed and, with no new event, services suspend.
+     * One scheduled look at whether the services may suspend. Cancelling a future cannot stop a
+     * task that has already started and is waiting for the instance lock, so a check acts only if
+     * it is still the pending one once it holds that lock.
+     */
+    private final class SuspendCheck implements Runnable {
+
+        private Future future;
+
+        void schedule(int delayMilli) {
+            future = ExecutorHelper.scheduleToBackground(this, delayMilli, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            // No interrupt: a check that has started finds out in run() that it is not wanted.
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetworkManager.this) {
+                if (pendingSuspendCheck != this) {
+                    return;
+                }
+
+                suspendServicesEvent();
+            }
+        }
+    }
+
+    /**
+     * Makes a new check the pending one. The caller holds the instance lock, so the check cannot
+     * act before it is stored.
+     */
+    private synchronized void scheduleSuspendCheck(int delayMilli) {
+        SuspendCheck check = new SuspendCheck();
+        check.schedule(delayMilli);
+        pendingSuspendCheck = check;
+    }
+
+    private synchronized void cancelSuspendCheck() {
+        if (pendingSuspendCheck != null) {
+            pendingSuspendCheck.cancel();
+            pendingSuspendCheck = null;
+        }
+    }
+
+    /**
+     * Returns how long to wait before checking again, or 0 when the services may suspend now.
+     * Example: last call event 4000 ms ago gives 6001 ms, the first moment at which the event is
+     * older than the timeout.
+     */
+    private int getSuspendRetryDelay(long milliSinceLastCallEvent) {
+        // There is no telling when these end, so look again after a full interval.
+        if (CallManager.instance().isInCall() ||
+                isTakingPhoto ||
+                ChatManager.instance().isSyncingChatMessages()) {
+            return autoSuspendTimeoutMilli;
+        }
+
+        if (milliSinceLastCallEvent > autoSuspendTimeoutMilli) {
+            return 0;
+        }
+
+        long remainingMilli = autoSuspendTimeoutMilli - milliSinceLastCallEvent + 1;
+        return (int) Math.min(remainingMilli, autoSuspendTimeoutMilli);
+    }
+
+    /**
+     * Runs on the background executor as the body of the pending check. While something holds
+     * suspension off it schedules another check; once the app is in the foreground it gives up.
      */
     private synchronized void suspendServicesEvent() {
-        LogHelper.d("VSee", "suspendServicesEvent Time Elapsed Since Last Call Event: " + NativeFunctions.GetMilliSinceLastCallEvent() + "ms");
-
-        if (!CallManager.instance().isInCall() &&
-                NativeFunctions.GetMilliSinceLastCallEvent() > autoSuspendTimeoutMilli &&
-                !ChatManager.instance().isSyncingChatMessages()) {
-            servicesSuspended = true;
-            EventBus.getDefault().post(new VSeeServiceSuspendEvent(true));
-            SuspendVSeeServices();
-
-            // Clearing the future lets doBackgroundIfNeeded schedule a new check after a later
-            // resume.
-            autoSuspendFuture = null;
-        } else {
-            autoSuspendFuture = ExecutorHelper.scheduleToBackground(suspendServicesRunnable, autoSuspendTimeoutMilli, TimeUnit.MILLISECONDS);
-        }
+        long milliSinceLastCallEvent = NativeFunctions.GetMilliSinceLastCallEvent();
+        LogHelper.d("VSee", "suspendServicesEvent Time Elapsed Since Last Call Event: " + milliSinceLastCallEvent + "ms");
+
+        // The activity may be up before doForeground is called. The next move to the background
+        // schedules a new check.
+        if (!ActivityHolder.instance().isInBackground()) {
+            pendingSuspendCheck = null;
+            return;
+        }
+
+        int retryDelayMilli = getSuspendRetryDelay(milliSinceLastCallEvent);
+        if (retryDelayMilli > 0) {
+            scheduleSuspendCheck(retryDelayMilli);
+            return;
+        }
+
+        servicesSuspended = true;
+        EventBus.getDefault().post(new VSeeServiceSuspendEvent(true));
+        SuspendVSeeServices();
+
+        // Clearing the pending check lets doBackgroundIfNeeded schedule a new one after a later
+        // resume.
+        pendingSuspendCheck = null;
     }
 
 	public synchronized static NetworkManager instance() {
@@ -144,10 +227,6 @@
 
 		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		ApplicationHolder.getApplication().registerReceiver(mNetworkStateReceiver, intentFilter);
-
-		// Static runnable, reassigned on every initialize; it is the task scheduled by
-		// suspendServicesEvent, updateLastCallEvent and doBackgroundIfNeeded.
-		suspendServicesRunnable = this::suspendServicesEvent;
 	}
 
 	public void uninitialize() {
@@ -157,12 +236,12 @@
 	}
 
     /**
-     * Called from native code on call activity; holds the class lock and then the instance lock,
-     * resumes services, cancels any pending check and, if backgrounded, starts a fresh 10000 ms
-     * countdown.
+     * Called from native code on call activity; resumes services, cancels any pending check and,
+     * if backgrounded, starts a fresh 10000 ms countdown. Not synchronized on the class: holding
+     * the class lock while waiting for the instance lock could deadlock with a running check.
      */
     @ExportToNative
-    public static synchronized void updateLastCallEvent() {
+    public static void updateLastCallEvent() {
         LogHelper.d("Service", "NetworkManager.updateLastCallEvent");
         NetworkManager manager = instance();
         synchronized (manager) {
@@ -170,16 +249,25 @@
 
             if(ActivityHolder.instance().isInBackground())
             {
-                autoSuspendFuture = ExecutorHelper.scheduleToBackground(suspendServicesRunnable,
-                        autoSuspendTimeoutMilli, TimeUnit.MILLISECONDS);
+                manager.scheduleSuspendCheck(autoSuspendTimeoutMilli);
             }
         }
     }
 
-	public static synchronized void setIsTakingPhoto (boolean state)
+	/**
+	 * doBackgroundIfNeeded skips scheduling during a photo, so the end of the photo asks again in
+	 * case the app is still in the background. Not synchronized on the class, for the same reason
+	 * as updateLastCallEvent.
+	 */
+	public static void setIsTakingPhoto (boolean state)
 	{
 		LogHelper.d("Service", "NetworkManager.setIsTakingPhoto: " + state);
+		boolean wasTakingPhoto = isTakingPhoto;
 		isTakingPhoto = state;
+
+		if (wasTakingPhoto && !state) {
+			instance().doBackgroundIfNeeded();
+		}
 	}
 
     public synchronized boolean isRecentMessagesSynced()
@@ -260,7 +348,8 @@
 		boolean pushEnabled = NotificationCenter.instance().enabledPushNotification();
 		LogHelper.d("Network","NetworkManager.SuspendVSeeServices, pushEnabled:" + pushEnabled);
 		NativeFunctions.suspendVSeeServices(pushEnabled);
-		NetworkManager.instance().fireKeepAliveAlarm();
+		// Called directly: instance() would take the class lock while the instance lock is held.
+		fireKeepAliveAlarm();
 		PicassoHelper.doBackground();
 	}
 
@@ -268,7 +357,8 @@
 		boolean pushEnabled = NotificationCenter.instance().enabledPushNotification();
 		LogHelper.d("Network","NetworkManager.ResumeVSeeServices, pushEnabled:" + pushEnabled);
 		NativeFunctions.resumeVSeeServices(pushEnabled);
-		NetworkManager.instance().cancelKeepAliveAlarm();
+		// Called directly, as in SuspendVSeeServices, to stay clear of the class lock.
+		cancelKeepAliveAlarm();
 	}
 
 	public boolean isServicesSuspended() {
@@ -276,8 +366,8 @@
 	}
 
 	/**
-	 * Resumes only when suspended, but always cancels a pending suspension check, interrupting it
-	 * if running.
+	 * Resumes only when suspended, but always cancels a pending suspension check. A check that is
+	 * already waiting for the instance lock does nothing once it gets it.
 	 */
 	public synchronized void doForeground() {
         if (servicesSuspended) {
@@ -286,15 +376,12 @@
             ResumeVSeeServices();
         }
 
-        if (autoSuspendFuture != null) {
-            autoSuspendFuture.cancel(true);
-            autoSuspendFuture = null;
-        }
+        cancelSuspendCheck();
 	}
 
 	/**
 	 * Skips scheduling while contacts are still downloading, a call is active or a photo is being
-	 * taken.
+	 * taken; setIsTakingPhoto calls this again when the photo is done.
 	 */
 	public synchronized void doBackgroundIfNeeded() {
         if (!AddressBookManager.instance().isAllContactsDownloaded()) {
@@ -311,9 +398,8 @@
 
         // The null check keeps repeated calls from stacking more than one pending suspension
         // check.
-        if (ActivityHolder.instance().isInBackground() && autoSuspendFuture == null) {
-            autoSuspendFuture = ExecutorHelper.scheduleToBackground(suspendServicesRunnable,
-                    autoSuspendTimeoutMilli, TimeUnit.MILLISECONDS);
+        if (ActivityHolder.instance().isInBackground() && pendingSuspendCheck == null) {
+            scheduleSuspendCheck(autoSuspendTimeoutMilli);
         }
 	}
 
